Once the text field is cleared, the handler switches the submit flag off and starts the sync over the other states. Nothing in the handler ever switches that flag back on. So if the user types something new and clears the field again, no second sync happens for the rest of the handler's life. Screens that want every clear after fresh input to sync again need a way to ask for that. Screens that build the handler the way they do today must see no change in behaviour.

Today `h` writes every incoming string to `textState` and then checks two things. The first is whether the trimmed text is empty. The second is whether `submitEnabledState` currently holds true. Only when both hold does it set the flag to false and launch a `SyncAllStatesTask` on `scope` with the states from G to N. The comment inside `h` says this directly: non-blank input never sets the flag back to true. The flag is a one-way latch. After the first change from enabled to blank, every later blank input skips the block.

That latch is fine if something outside the handler re-arms the flag. Nothing in the handler does, though. For a search-style field it means the sync runs on the first clear only. Take a user who clears the query, types a new one, and clears it again. Nothing resyncs the second time.

I want this to be opt-in rather than a change to the default. The one known caller, the search bar item, builds the handler with the eleven-argument constructor. It may well depend on the one-shot behaviour, or it may re-arm the flag somewhere else. Re-arming the flag unconditionally inside `h` would change what that caller gets. So I keep the eleven-argument constructor with its exact parameter list. Its body becomes a delegation to a new twelve-argument constructor that passes false. The new constructor takes a trailing `boolean reEnableOnNonBlank` and stores it in a public final field, matching how the other fields are exposed. Delegation keeps the assignments of the final fields in one place. Duplicating all eleven assignments would let the two constructors drift apart.

Inside `h`, the new behaviour is an `else if` attached to the existing blank-and-enabled block. It fires when the text is not blank, the option is on, and the flag currently reads false. It then sets the flag to `Boolean.TRUE`. It does not write the flag when it is already true, so repeated keystrokes in a non-empty field make no redundant state writes. It sits in the else, so it never runs on the same call as the launch. The blank check is unchanged: trimmed length equals zero.

I considered other ways. One is re-enabling inside the launched task once it finishes. That would tie the re-arm to task completion rather than to user input, and the task is built elsewhere; I would rather not guess at its body. Another is to re-enable on any input, blank or not. That would make every blank keystroke launch a sync, because a blank input would immediately re-arm the flag for the next one. Tying the re-arm to non-blank text keeps the existing rule intact: one launch per change from enabled to blank.

Here is an example with the flag starting true and inputs "abc", "", "x", "". Under the present lines, "abc" just stores the text. The first "" sets the flag false and launches once. "x" stores the text and leaves the flag false. The second "" sees the flag false and does nothing, so there is one launch in total. Under the new lines with the option on, "x" flips the flag back to true, and the second "" launches again, for two launches. With the option off, or through the old constructor, the sequence still yields exactly one launch.

Some edge cases. Whitespace-only input such as "   " trims to length 0, so it counts as blank. It never re-arms the flag, and it triggers the sync when the flag is on. " a " trims to length 1 and does re-arm. The null check on the argument still runs first, before `textState` changes. The states still reach the task in G to N order with the trailing null, and the launch call is untouched.

The comments need care. The header now describes the option and notes that the older constructor leaves it off. The comment about the flag inside `h` claims non-blank input never sets it back. That becomes false once the option exists, so it has to say the flag returns to true only when the option is set. The new field carries a short comment on what it arms. The comment about the launch call shape is about an unchanged call, so I leave it.

A test should pin down several things. With the old constructor, the four-input sequence above launches once and leaves the flag false. With the option on, the same sequence launches twice and ends with the flag false. Non-blank input while the flag is already true leaves it true and launches nothing. Whitespace-only input never re-enables the flag. The search bar item compiles and behaves as before, since it still calls the eleven-argument constructor.

@@ -2,6 +2,8 @@
  * Text-change callback that writes each new string to textState. When the trimmed text is empty
  * while submitEnabledState is true, it turns that flag off and launches a SyncAllStatesTask on
  * scope over eight further state holders. launch returns at once, so h does not wait for the task.
+ * Handlers built with reEnableOnNonBlank set turn the flag back on when non-blank text returns,
+ * so the next change to blank syncs again; the older constructor leaves this off.
  */
 package app.shop;
 
@@ -25,10 +27,19 @@
     public final M.b0_2 stateL;
     public final M.b0_2 stateM;
     public final M.b0_2 stateN;
+    // When true, non-blank text turns submitEnabledState back on, arming the next blank sync.
+    public final boolean reEnableOnNonBlank;
 
     public TextChangedHandler(Q2.d_2 scope, M.b0_2 textState, M.b0_2 submitEnabledState, M.b0_2 stateG,
                        M.b0_2 stateH, M.b0_2 stateI, M.b0_2 stateJ, M.b0_2 stateK,
                        M.b0_2 stateL, M.b0_2 stateM, M.b0_2 stateN) {
+        this(scope, textState, submitEnabledState, stateG, stateH, stateI, stateJ, stateK, stateL, stateM,
+             stateN, false);
+    }
+
+    public TextChangedHandler(Q2.d_2 scope, M.b0_2 textState, M.b0_2 submitEnabledState, M.b0_2 stateG,
+                       M.b0_2 stateH, M.b0_2 stateI, M.b0_2 stateJ, M.b0_2 stateK,
+                       M.b0_2 stateL, M.b0_2 stateM, M.b0_2 stateN, boolean reEnableOnNonBlank) {
         this.scope = scope;
         this.textState = textState;
         this.submitEnabledState = submitEnabledState;
@@ -40,6 +51,7 @@
         this.stateL = stateL;
         this.stateM = stateM;
         this.stateN = stateN;
+        this.reEnableOnNonBlank = reEnableOnNonBlank;
     }
 
     @Override
@@ -54,8 +66,8 @@
         // while " a " gives 1 and does not.
         boolean isBlank = StringsKt.trim(text).toString().length() == 0;
         // The flag is set to false before the launch, so later blank inputs skip this block and
-        // only one launch happens per change from enabled to blank. Non-blank input never sets the
-        // flag back to true here.
+        // only one launch happens per change from enabled to blank. Non-blank input sets the flag
+        // back to true only when reEnableOnNonBlank is set; otherwise it stays off.
         if (isBlank && ((Boolean) submitEnabledState.getValue()).booleanValue()) {
             submitEnabledState.setValue(Boolean.FALSE);
             M.b0_2 stateG = this.stateG;
@@ -72,6 +84,10 @@
                                                                stateM, stateN, null);
             // Uses the same BuildersKt.launch call shape as UriLaunchHandler, with null, null and 3.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncTask);
+        } else if (!isBlank && reEnableOnNonBlank
+                && !((Boolean) submitEnabledState.getValue()).booleanValue()) {
+            // Text is back, so a later clear counts as a fresh change from enabled to blank.
+            submitEnabledState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
